The sign-in form is awkward to use from the keyboard and while a call runs. Nothing submits it except tapping the login button, an error stays under a field while the user corrects it, and loading disables only that button, so the fields and the other two actions stay live.

Let the done key and a hardware Enter in the password field sign in, and close the keyboard on every submit. Clear a field's error when the user edits that field, and lock the whole form during loading. An e-mail filled in by the app should leave the cursor at its end.

The form has exactly one route to presenter.login, the click listener on btnLogin. Nothing is attached to the password field, so a user who has just typed the password has to leave the keyboard and find the button. The first need is a second route that does the same as the button, under the same conditions.

The errors have a similar gap. tilEmail and tilPassword receive an error only when viewModel.emailError() or viewModel.passwordError() emits, and nothing reacts to typing. Suppose the e-mail field holds "user" and shows an error. When the user types "@", the text becomes "user@", but the old message stays until the view model emits again. With the new behaviour the same keystroke removes the message, and the error under the password field is left alone.

The loading subscription calls showLoading() or hideLoading() and then sets only btnLogin.isEnabled. Its comment says the aim is to prevent a second sign-in. The fields, tvForgotPassword and btnRegister stay enabled, so the user can change values that have already been sent, or open another flow while the call is pending. I do not want to assume that the loading display blocks touches, so the controls themselves should carry the lock.

I put both submit routes into one function, submitLogin. It returns early when btnLogin is disabled, because an editor action, unlike a click, does not pass through the button and would otherwise skip the lock. It still passes the raw e-mail text and the same password expression, so the presenter keeps the trimming and validation that the present comment assigns to it.

The loading flag is delivered through observeOn on the main thread, so there is a short interval between presenter.login and the moment the form locks. That interval exists for the button today, and I leave it as it is. Closing it would mean keeping a second loading state in the controller, which could then disagree with the view model.

The editor action needs care, because it arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed Android can deliver the release as well. If the listener submitted on every call, one Enter could call presenter.login twice. I therefore submit for a null event, or for ACTION_DOWN with repeatCount 0, and I consume the release and the repeats without submitting. Today a press and release of Enter reach no listener set here; afterwards they produce one login call. Any action that is neither done nor Enter returns false and keeps its default handling.

I also set imeOptions to IME_ACTION_DONE on the password field. Without an explicit action Android may offer "next" when other focusable views follow, and then the new listener would not see done. Returning true from the listener also skips the platform's own handling of done, which would close the keyboard. For that reason submitLogin hides it through InputMethodManager. Doing this for the button as well keeps the two routes equal and leaves room for any error that comes back.

For clearing errors I use a TextWatcher on each layout's editText. The obvious risk is text that the user did not type. When a view is recreated, a TextInputLayout can restore its error first and its child's text afterwards, and a plain watcher would then wipe the restored message. Checking field.hasFocus() avoids that, since restored text normally arrives before the field has focus. The cost is that an autofill service writing into an unfocused field leaves the old error there until the next edit or emission, which I accept.

Focus alone is not enough for the e-mail field, because viewModel.email() can write into it while it is focused. If the view model publishes an error and then a cleaned e-mail, the watcher would remove the error that has just been set. The new showEmail function therefore remembers tilEmail.error, sets the text and puts the error back. That matches the present result, where setText does not touch the error at all.

showEmail also deals with the cursor. Today every emission calls setText, which normally leaves the cursor at the start. If the field holds " user" and the stream emits "user", the new code places the cursor at position 4, after the last character. If the emitted value equals the current text, it returns at once and the cursor stays where the user put it. The prefill from EMAIL_KEY goes through the same function. I make it an extension on ScreenLoginBinding, because onViewBound receives the binding as a parameter and I would rather not depend on the controller's own property being set by then.

For the lock I disable the two TextInputLayouts instead of reaching for the edit texts, because TextInputLayout passes its enabled state down to its children. The same function sets btnLogin, tvForgotPassword and btnRegister, so when loading becomes false everything is released together. All of this lives in private members and listeners, so DefaultScreenNavigator, which creates the screen through newInstance, needs no change.

One point still has to be checked in the view model. The watcher clears the message only in the view, so the view model may still hold the old error resource. If its error streams drop repeated values, submitting the same mistake twice would not show the message again. The streams probably emit 0 or the error afresh on each attempt, but that should be confirmed. A stream that replays its last value could likewise bring a cleared message back when the view is rebuilt, and I consider that acceptable.

Tests should pin down the edges more than the happy path. A done action and an Enter press with its release should each give exactly one presenter.login call, and neither should give any while loading is true. Typing into the focused e-mail field should clear only its own error, while an emission from email() should keep it. A loading value of true should disable all five controls, and false should enable them again. An emission equal to the current text should leave the selection alone.

@@ -1,17 +1,24 @@
 /*
  * Reads its Bundle arguments to choose how to start. A code and a state begin a federation
  * sign-in, a validation code with an e-mail confirms an account, and otherwise the form waits for
- * input. Clicks go to LoginPresenter, while LoginViewModel's loading flag, field errors and e-mail
- * flow back into the views through subscriptions. The NavigationResolver under
+ * input. Clicks and the keyboard's done action go to LoginPresenter, while LoginViewModel's loading
+ * flag, field errors and e-mail flow back into the views through subscriptions. The loading flag
+ * locks the whole form, and editing a field clears its own error. The NavigationResolver under
  * GO_TO_CONTROLLER_KEY is stored as a Parcelable in those arguments, which is why every resolver
  * must be Parcelable.
  */
 package com.nordanex.thor.screens.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bluelinelabs.conductor.Controller
 import com.google.android.material.textfield.TextInputLayout
 import com.nordanex.thor.R
@@ -79,15 +86,19 @@
         binding.btnLogin.bindTranslate(R.string.login)
         binding.tvForgotPassword.bindTranslate(R.string.password_reset_title)
         binding.btnRegister.bindTranslate(R.string.register_btn)
-        binding.btnLogin.setOnClickListener {
-            // Sends the raw e-mail text; LoginPresenter trims and validates it.
-            presenter.login(binding.etEmail.text.toString(), binding.tilPassword.editText?.text.toString())
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        binding.tilPassword.editText?.apply {
+            // Set explicitly, as Android may offer "next" when other controls follow the field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
+        binding.tilEmail.clearErrorOnEdit()
+        binding.tilPassword.clearErrorOnEdit()
         binding.tvForgotPassword.setOnClickListener { presenter.onForgotPasswordClicked() }
         binding.btnRegister.setOnClickListener { presenter.onRegisterClicked() }
         // Prefills the field only when an e-mail was passed; the view model's email stream may
         // overwrite it later.
-        args.getString(EMAIL_KEY)?.let { binding.etEmail.setText(it) }
+        args.getString(EMAIL_KEY)?.let { binding.showEmail(it) }
     }
 
     override fun onInitialize(savedViewState: Bundle?) {
@@ -107,14 +118,61 @@
     override fun subscriptions(view: View) = arrayOf(
         viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { loading ->
             if (loading) showLoading() else hideLoading()
-            // The button stays disabled while a call runs, so a second sign-in cannot start in the
-            // meantime.
-            binding.btnLogin.isEnabled = !loading
+            // The whole form stays locked while a call runs, so neither a second sign-in nor
+            // another flow can start in the meantime.
+            binding.setFormEnabled(!loading)
         },
         viewModel.emailError().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.tilEmail.showError(it) },
         viewModel.passwordError().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.tilPassword.showError(it) },
-        viewModel.email().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.etEmail.setText(it) }
+        viewModel.email().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.showEmail(it) }
     )
+
+    private fun submitLogin() {
+        // The keyboard does not go through the button, so the lock is checked here as well.
+        if (!binding.btnLogin.isEnabled) return
+        val inputMethodManager =
+            binding.btnLogin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
+        // Sends the raw e-mail text; LoginPresenter trims and validates it.
+        presenter.login(binding.etEmail.text.toString(), binding.tilPassword.editText?.text.toString())
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter can arrive as press, repeats and release; only the first press signs in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitLogin()
+        return true
+    }
+
+    private fun TextInputLayout.clearErrorOnEdit() {
+        val field = editText ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Restored text arrives without focus and must not wipe a restored error.
+                if (field.hasFocus()) error = null
+            }
+        })
+    }
+
+    private fun ScreenLoginBinding.showEmail(email: CharSequence) {
+        if (etEmail.text.toString() == email.toString()) return
+        // Only the user's own edits clear the error, so it is put back after setText.
+        val shownError = tilEmail.error
+        etEmail.setText(email)
+        etEmail.setSelection(etEmail.length())
+        tilEmail.error = shownError
+    }
+
+    private fun ScreenLoginBinding.setFormEnabled(enabled: Boolean) {
+        tilEmail.isEnabled = enabled
+        tilPassword.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+        tvForgotPassword.isEnabled = enabled
+        btnRegister.isEnabled = enabled
+    }
 
     private fun TextInputLayout.showError(res: Int) {
         // 0 means no error and clears the message; any other value is a string resource,
